A QAsnSetNeSwitchResultList can leave work half done. If decoding fails partway, the entries read so far stay in the list. If the list holds a null or a foreign object, encoding and printing notice only on reaching it, with the block already open and earlier entries written. Decoding should add either the whole block or nothing. Encoding and printing should refuse such a list before writing anything, with the same exception types as today and the offending position in the message, and should work from the entries held when they start. Output for valid lists must not change.

All three passes over this list share one weakness: they act on each entry before they know anything about the next one. In serialize the block is opened with enc.serializeSequenceOf(), and only then does the loop fetch, cast and encode each element. In deserialize every decoded entry goes straight into the list with addElement. In print the opening line goes out before the first element has been looked at. When everything is well formed this is harmless, but a failure in the middle leaves something behind that the caller did not ask for.

Decoding is the case that matters most. Take a list that already holds one entry and a block of three whose third entry fails to decode. Under the present loop the first two new entries have been added when tmp.deserialize(dec) throws, so the caller catches an FStruException and is left with a list of three. Nothing distinguishes those entries from a complete answer, and a second attempt into the same list appends after them. With the new lines the same input leaves the list at its original one entry.

The way to get there is to gather the decoded entries in a local Vector and hand them over with addAll after the loop has ended. The call to finishedBy is part of the loop condition, so a failure reported there, even after the last entry, also leaves the list untouched. Entries still go after the existing ones, in block order, so a successful decode gives the same result as now. I considered remembering the old size and truncating in a catch block, but that exposes the partial entries for a while and can remove entries that some other thread has added meanwhile.

Encoding has a different cause. The loop casts each element to QAsnSetNeSwitchResultInfo as it goes, which tells me the list can hold something else, and the cast happens with the block already open. Take a list of one good entry followed by the string "x". Today serializeSequenceOf is called, the good entry is encoded, then the cast throws ClassCastException and finishedBy is never reached. The encoder is left holding an unfinished block. A null in the second position ends the same way, except that the cast lets it through and the method call raises NullPointerException.

Both conditions can be known before the encoder is touched, so I want one private method that takes the entries, checks all of them and returns them as a typed array. The encoding method calls it first and opens the block afterwards. For the same two-element list, the encoder then receives no call at all, and the ClassCastException says that the entry at position 1 is a java.lang.String. For the null it is a NullPointerException naming position 1. Positions count from zero, as Vector indexes do.

I keep those two exception types deliberately. Turning them into FStruException is tempting because serialize already declares it, but a caller that handles decoding or encoding errors by catching FStruException would then start treating a programming mistake as a codec failure. Skipping bad entries silently would be worse, since the receiver would get a shorter list with no sign that anything was dropped.

There is a limit that I accept. If a proper entry throws FStruException from its own serialize, the block is open and earlier entries have been encoded, exactly as today. Nothing in these lines offers a way to rewind an Encoder, and encoding into a scratch encoder first would depend on how one is created, which I do not want this class to know. The promise is therefore about what the list contains, and the comment on the method should say no more than that.

Printing has the same shape as encoding, so it uses the same check. With the good entry and "x" at indent 0, the present code writes the opening line, two spaces, the first entry, a comma with a newline and two more spaces before it throws. On a stream shared with other output that leaves a dangling fragment. With the check ahead of the opening line, nothing reaches the stream.

The print loop has to be reworked a little to run over the array, and the text must stay identical. The nonePrinted flag becomes a test on the index, so the comma still precedes every entry but the first. The newline after the final entry is written today inside the loop when hasMoreElements turns false; it can move behind the loop, provided it is written only when there was at least one entry. An empty list at indent 0 gives the opening line followed directly by the closing brace, both before and after, and dropping that condition would add a blank line there.

Taking the array up front also settles what happens when another thread alters the list during a pass. The enumeration from elements() reads the live Vector, so an entry added during encoding may be picked up, and in print the question whether more elements follow is asked twice per round and can get two answers. With toArray, which Vector synchronizes, each pass works from the entries held at its start. Later additions wait for the next pass. That is a visible difference, though only for callers that modify a list while it is being written.

The cost is modest: one temporary array pair per encode or print, and one temporary Vector per decode, all holding references only. The checking method stays private, so callers gain no new method to learn and the signatures of serialize, deserialize and print are as they were. The description at the top of the file should state the new guarantee, since that is where the handling of the block is explained.

Tests should pin each side. Passing null as the encoder with a list holding "x" is a cheap probe: today it raises NullPointerException from the encoder call, afterwards ClassCastException, which proves the order. For print, a list with a bad second entry should leave a byte stream empty, while lists of zero, one and two good entries should give exactly the present text. For decoding, a decoder that fails on its third entry should leave a prefilled list unchanged, and a good block should land after the existing entries in order. Whether Decoder is easily stubbed still has to be checked.

@@ -3,6 +3,9 @@
  * Encoding and decoding treat the whole list as one sequence-of block, with each entry writing or
  * reading its own sequence inside it. Order is kept both ways, and print renders the entries as a
  * comma-separated, indented block.
+ *
+ * Encoding and printing check every entry before they write anything, and decoding adds its entries
+ * only once the whole block has been read.
  */
 package com.huawei.network.qasn.m_q_inventory_link_ne;
 
@@ -37,15 +40,44 @@
     }
   }
 
+  /**
+   * Takes the entries as they stand now, in order, and checks all of them before the caller writes
+   * anything. A null entry raises NullPointerException and a foreign element type raises
+   * ClassCastException; both messages give the position in the list, counted from zero.
+   */
+  private QAsnSetNeSwitchResultInfo[] checkedEntries()
+  {
+    Object[] held = toArray();
+    QAsnSetNeSwitchResultInfo[] entries = new QAsnSetNeSwitchResultInfo[held.length];
+    for(int ii = 0; ii < held.length; ii += 1)
+    {
+      if(held[ii] == null)
+      {
+        throw new NullPointerException("Entry at position " + ii + " is null");
+      }
+      if(!(held[ii] instanceof QAsnSetNeSwitchResultInfo))
+      {
+        throw new ClassCastException("Entry at position " + ii + " is a "
+          + held[ii].getClass().getName());
+      }
+      entries[ii] = (QAsnSetNeSwitchResultInfo)held[ii];
+    }
+    return entries;
+  }
+
+  /**
+   * A list holding a null or a foreign element type is refused before the encoder is touched. An
+   * entry that fails while encoding itself still leaves the block unfinished.
+   */
   public void serialize(Encoder enc)
     throws FStruException
   {
+    QAsnSetNeSwitchResultInfo[] entries = checkedEntries();
     int seq_of_nr = enc.serializeSequenceOf();
 
-    Enumeration e = elements();
-    while(e.hasMoreElements())
+    for(int ii = 0; ii < entries.length; ii += 1)
     {
-      ((QAsnSetNeSwitchResultInfo)e.nextElement()).serialize(enc);
+      entries[ii].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -56,39 +88,40 @@
     int seq_of_nr = dec.deserializeSequenceOf();
 
     // A fresh entry is created for each element until finishedBy reports the end of the block.
-    // Entries are added after any existing ones.
+    // The entries join this list only after the whole block has been read, behind any existing
+    // ones, so a failed read leaves the list as it was.
+    Vector decoded = new Vector();
     while(!dec.finishedBy(seq_of_nr))
     {
       QAsnSetNeSwitchResultInfo tmp = new QAsnSetNeSwitchResultInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    // Checked ahead of the opening brace, so a refused list leaves no partial block on the stream.
+    QAsnSetNeSwitchResultInfo[] entries = checkedEntries();
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while(e.hasMoreElements())
+    for(int nr = 0; nr < entries.length; nr += 1)
     {
-      if(!nonePrinted)
+      if(nr > 0)
       {
         // The separator for the previous entry comes first, so the final entry ends with a newline
         // instead of a comma.
         os.println(',');
       }
-      nonePrinted = false;
       for(int ii = 0; ii < indent + 2; ii += 1)
       {
         os.print(' ');
       }
-      ((QAsnSetNeSwitchResultInfo)e.nextElement()).print(os, indent + 2);
-
-      if(!e.hasMoreElements())
-      {
-        os.println();
-      }
+      entries[nr].print(os, indent + 2);
+    }
+    if(entries.length > 0)
+    {
+      os.println();
     }
     for(int ii = 0; ii < indent; ii += 1)
     {
